On the first step of the P2a chain, the device's own Back key does not match the on-screen Back button. The button opens P2aActivity, while the key merely closes the screen and usually drops the user out of the app, because earlier screens have already been closed. The key should lead to P2aActivity too, so nobody loses their place in the chain.

This screen moves by replacement: as the header comment says, every click handler calls a start helper and then finish(), so a move never stacks one screen on another. That works for the on-screen buttons, each of which has an explicit destination. The system Back key has none. Nothing here handles it, so the platform default applies, which finishes the activity and reveals whatever lies beneath it in the task. The neighbouring screens probably follow the same replace-and-finish pattern, in which case there is normally nothing beneath, and the key closes the app instead of stepping back.

The two ways of going back ought to agree, and startActivityP2aSchritt1Back() already holds the right destination, an intent for P2aActivity. I therefore override onBackPressed() to call that helper and then finish(), the same sequence the header describes for the click handlers. The alternative would be to stop calling finish() on forward moves and let the back stack do the work. That would alter how every screen in the chain stacks, and the explicit Back helpers would then pile up duplicate screens. It is far too wide a change for this problem.

I leave out super.onBackPressed() deliberately. Its useful effect here would be to close the activity, and finish() already does that directly, just as it does after the other moves. The order stays start first, finish second, so the new screen is requested before this one goes away. The destination remains in the one helper, so the key goes wherever that helper points if it ever changes.

Take a user who comes from P2aActivity, which starts this screen with a plain intent, and presses the system key. Under the present code the activity just finishes, and if P2aActivity closed itself on the way, the user ends up on the launcher. With the override, a new P2aActivity opens and this screen closes. Or take someone who arrives from P2aSchritt1UpActivity, which also starts this screen: today the key again only closes it, whereas afterwards it leads to P2aActivity, not to the Up screen. That is the outcome the on-screen Back button is meant to give, so I consider it right. Should P2aActivity still be alive underneath, a second instance would open on top of it, but the helper's plain intent has that effect for the button as well.

The header comment lists the exits without mentioning the key, so it needs a short addition. A test should launch this screen, trigger onBackPressed(), and check that the next started intent targets P2aActivity and that the activity is finishing. One thing still has to be checked: if the app opts in to the newer predictive back handling in its manifest, onBackPressed() is not called on recent Android versions. With the old support library in use, that is probably not the case.

@@ -4,6 +4,10 @@
  * P2aSchritt1UpActivity. Every click handler delegates to a start helper and then calls finish().
  * Each move therefore replaces this screen instead of stacking on top of it, and nothing is handed
  * to the next screen.
+ *
+ * Since a move leaves no screen behind, the system Back key would normally find nothing to return
+ * to. It is therefore handled here as well and takes the same way as the Back button, to
+ * P2aActivity, instead of dropping the user out of the chain.
  */
 package org.dalrinor.mrs1990;
 
@@ -91,6 +95,23 @@
         startActivity(intent);
     }
 
+    /**
+     * The system Back key does the same as the Back button on the screen. The default handling would
+     * only finish this activity, and because moves finish the screen they start from, there is
+     * normally no P2aActivity left underneath that could show up again.
+     *
+     * super.onBackPressed() is left out on purpose: finish() already closes this screen, as it does
+     * after every other move.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2aSchritt1Back();
+        finish();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key, so both always lead to the same screen.
+     */
     protected void startActivityP2aSchritt1Back(){
         Intent intent = new Intent(this, P2aActivity.class);
         startActivity(intent);
